The splash screen's routing is unreliable once the version check runs. The launch timer keeps running on its own, so it can open the dashboard or login screen before the check finishes, or over the top of the update prompt. It also still fires after the no-connection path has closed the splash. The check walks the children twice. It treats each child separately, so several entries can produce several navigations and dialogs. An entry without a version crashes it, and a failed read leaves the user stranded. The splash should reach exactly one outcome per launch: proceed once, or show a single update prompt.

Today the splash has two independent ways of leaving the screen. In onCreate, an anonymous Runnable is posted on a fresh Handler for 3000 ms, and it starts either DashboardNavigation or LoginActivity depending on the cached rememberMe flag. In checkVersion, each matching child posts another anonymous Runnable with the same body after 2000 ms. A non-matching child instead shows a non-cancelable AlertDialog whose only button opens the store link. Nothing connects these paths. Neither Runnable is kept anywhere, so nothing can cancel it.

The first consequence is a race between the launch timer and the version check. nextPage shows the progress dialog, initialises Firebase and calls checkVersion, but the 3000 ms timer posted in onCreate is still queued. If the read returns within those three seconds and the stored version differs, the update dialog appears, and the timer then opens the dashboard or login screen on top of it. The blocking prompt does not block anything. If the read is slow, the timer routes first and the check's own route arrives later on a finished activity.

The second consequence is in the no-connection branch of nextPage. Its comment says the app closes the screen after the toast "instead of routing anywhere", and it calls finish(). But the launch timer is still pending on the main looper, and its Runnable calls startActivity regardless of the activity having finished. So the user sees the splash close and then, seconds later, a login or dashboard screen appears. The same happens if the user presses Back during the splash. The comment describes the intent, but the code does not deliver it.

The third problem is the shape of onDataChange. It loops over dataSnapshot.getChildren() twice, with the inner loop doing all the work and the outer one broken after its first pass. Each child is judged alone. A node with entries "1.2" and "1.3" and a local versionName of "1.2" therefore schedules a navigation and also shows the update dialog. When the navigation fires it finishes the activity with the dialog still attached. A child whose version field is missing makes versionControl.version null, and the equalsIgnoreCase call throws inside the callback. An empty node only dismisses pDialog, and the comment admits the splash then stays on screen unless something else moves it.

Finally, onCancelled shows the error text and dismisses the dialog, and then nothing in the check routes the user. Once the check is the thing deciding when to leave, a failed read must not be a dead end.

The cure I want is one owner for routing. I will keep a single Handler and a single Runnable as fields, and put the intent-building logic in one method that starts the next screen and finishes, guarded by a flag so it happens at most once and never on a finishing activity. Scheduling always removes the pending Runnable before posting it again, so a later schedule replaces an earlier one instead of stacking. A matching cancel method removes it outright. onCreate schedules it for 3000 ms exactly as before, so plain launches keep the same delay and the same destinations.

With that in place the other paths become small. nextPage cancels the pending route before starting the check, because from then on the check decides. The no-connection branch cancels it before finish(), which makes its existing comment true. onDestroy also cancels, which covers Back and any other way the splash closes early. onCancelled shows the same toast, dismisses pDialog, and then schedules the normal route after 2000 ms, the same delay the success path already uses. The user is informed but not stranded.

For the decision itself I will read the children once, skip any that yield no object or no version, and stop at the first entry whose version matches Utilities.versionName, still case-insensitively. If a match was found, or if no usable entry existed at all, the route is scheduled after 2000 ms. Otherwise exactly one update dialog is shown. That dialog lives in its own method, which first cancels any pending route so no timer can carry the user past it. It also skips showing itself if the activity is already finishing. Its title, message, non-cancelable setting and button behaviour stay exactly as they are. The "backColor::" println stays as well, since it is the only trace the check produces.

I considered keeping the per-child loop and only fixing the null case, but that leaves the multi-outcome behaviour, which is the root of the dialog-plus-navigation mess. I also considered giving checkVersion its own Handler field separate from the launch one. Two owners would bring back the race, so a single Runnable that every path schedules or cancels is the simpler model. Treating "any entry matches" as success, rather than "all entries match", fits a node that lists the versions still allowed. It is also what the old code did in practice for the matching entry, minus the stray dialog.

Two examples make the difference concrete. Take a node with a single child whose version is "1.3", a local versionName of "1.2", and a read that completes in one second. Today the update dialog appears at one second and the launch timer opens the next screen at three seconds, over the dialog. With the new lines nextPage has already cancelled the timer and the dialog method cancels again, so the dialog stays and nothing navigates. Now take children "1.2" and "1.3" with local "1.2". Today one navigation is posted and one dialog shown. With the new lines the loop stops at the match and the only effect is a route after 2000 ms.

Edge cases follow from the guard flag. If the 3000 ms timer has already routed before the check returns, the check's schedule posts a Runnable that sees the flag set, or runs after onDestroy has removed it, so it does nothing. If the activity is finishing when any route fires, it returns without starting anything. The Handler is created in a field initialiser, which runs on the main thread when the activity is constructed, so it posts to the main looper just as the old in-method Handler did. Callers construct the activity through Robolectric's buildActivity and setup, which still drives onCreate and the same 3000 ms schedule. nextPage and checkVersion keep their public signatures. The rememberMe comment and the class header need rewording so they describe one routing method instead of two duplicated paths.

A test should pin down several things. With rememberMe false, advancing the main looper past 3000 ms starts LoginActivity exactly once. Finishing the activity before then starts nothing. When checkVersion sees a mismatching version, no next activity is started even after the launch delay. A node containing a matching entry alongside a stale one yields only a route and no dialog. An entry without a version, or an empty node, leads to a route after 2000 ms instead of an exception or a stall.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that waits 3 seconds, then routes to the dashboard when the stored login flag is
  * set and to the login screen otherwise, finishing itself so Back does not return here. nextPage
- * offers a second route: it checks connectivity, shows a progress dialog, initialises Firebase and
- * calls checkVersion. checkVersion reads the VersionControl node once and either repeats the same
- * routing after 2 seconds or blocks the user with an update dialog. The two methods share pDialog:
- * nextPage creates it, and both checkVersion callbacks dismiss it.
+ * offers a second route: it checks connectivity, cancels the launch timer, shows a progress dialog,
+ * initialises Firebase and calls checkVersion. checkVersion reads the VersionControl node once and
+ * makes one decision for the whole node: it repeats the same routing after 2 seconds, or blocks
+ * the user with a single update dialog. The two methods share pDialog: nextPage creates it, and
+ * both checkVersion callbacks dismiss it. Every route goes through navigateNext, which runs at
+ * most once and never after the screen has been closed.
  */
 package com.soldevel;
 
@@ -31,10 +33,28 @@
 
     SharedPreferences sharedPreferences;
     /**
-     * Read once in onCreate; both routing paths use this cached value, so a later change to the
+     * Read once in onCreate; navigateNext uses this cached value, so a later change to the
      * preference is not seen.
      */
     boolean rememberMe;
+
+    /**
+     * Posts the delayed route; kept so a pending route can be replaced or cancelled.
+     */
+    private final Handler navigationHandler = new Handler();
+
+    /**
+     * Set once the next screen has been started, so routing happens at most once.
+     */
+    private boolean navigated = false;
+
+    private final Runnable navigationRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
     String tempCountry = "";
     String selectedCountry;
 
@@ -49,31 +69,54 @@
         rememberMe = sharedPreferences.getBoolean(
                 "isUserLoggedIn", false);
 
-        // A Handler made on the main thread posts to its looper, so run() executes on the UI
-        // thread 3000 ms later.
-        new Handler().postDelayed(new Runnable() {
-
-			/*
-             * Showing splash screen with a timer. This will be useful when you
-			 * want to show case your app logo / company
-			 */
-
-            @Override
-            public void run() {
-                if (rememberMe) {
-                    // Navigating Home page
-                    Intent intent = new Intent(SplashActivity.this,
-                            DashboardNavigation.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(SplashActivity.this,
-                            LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, 3000);
+        // Showing splash screen with a timer: routing runs on the UI thread 3000 ms later, unless
+        // the version check replaces or cancels it first.
+        scheduleNavigation(3000);
+    }
+
+    /**
+     * Replaces any pending route with one that runs after delayMillis.
+     */
+    void scheduleNavigation(long delayMillis) {
+        navigationHandler.removeCallbacks(navigationRunnable);
+        navigationHandler.postDelayed(navigationRunnable, delayMillis);
+    }
+
+    /**
+     * Drops the pending route, if any.
+     */
+    void cancelNavigation() {
+        navigationHandler.removeCallbacks(navigationRunnable);
+    }
+
+    /**
+     * Opens the dashboard when the stored login flag is set and the login screen otherwise, then
+     * finishes so Back does not return here. Runs at most once, and never once finishing.
+     */
+    void navigateNext() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+
+        Intent intent;
+        if (rememberMe) {
+            // Navigating Home page
+            intent = new Intent(SplashActivity.this,
+                    DashboardNavigation.class);
+        } else {
+            intent = new Intent(SplashActivity.this,
+                    LoginActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed early (Back, or no connection) must not open another screen later.
+        cancelNavigation();
+        super.onDestroy();
     }
 
     /**
@@ -85,6 +128,10 @@
     public void nextPage() {
 
         if (Utilities.isNetworkAvailable(SplashActivity.this)) {
+            // The version check decides when to leave, so the launch timer must not carry the
+            // user past it before the read completes.
+            cancelNavigation();
+
             // Shown before the remote read and dismissed in either listener callback.
             pDialog = Utilities.createProgressDialog(SplashActivity.this);
 
@@ -101,6 +148,7 @@
                     R.string.internet_not_available, Toast.LENGTH_SHORT).show();
             // Without a connection the app closes this screen after the toast instead of routing
             // anywhere.
+            cancelNavigation();
             finish();
         }
 
@@ -120,80 +168,41 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // Dismissed before any branching; if the node has no children, nothing else
-                // happens and the splash stays on screen.
+                // Dismissed before any branching.
                 pDialog.dismiss();
 
-                for (DataSnapshot dsp : dataSnapshot.getChildren()) {
-
-
-                    for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-
-                        System.out.println("backColor::" + postSnapshot.toString());
-
-
-                        // Maps the child's fields onto a VersionControlCon; version must be
-                        // present, since the comparison below calls a method on it.
-                        VersionControlCon versionControl = postSnapshot
-                                .getValue(VersionControlCon.class);
-
-                        // Case-insensitive match, so a stored "1.2" equals a local "1.2"; a stored
-                        // "1.3" takes the update branch. Each child is checked on its own, so
-                        // several children can trigger several outcomes.
-                        if (versionControl.version.equalsIgnoreCase(Utilities.versionName)) {
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (rememberMe) {
-                                        // Navigating Home page
-                                        Intent intent = new Intent(
-                                                SplashActivity.this,
-                                                DashboardNavigation.class);
-                                        startActivity(intent);
-                                        finish();
-                                    } else {
-                                        Intent intent = new Intent(
-                                                SplashActivity.this,
-                                                LoginActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }
-                            }, 2000);
-
-                        } else {
-
-                            // Not cancelable, so Back or an outside tap cannot close it; only
-                            // UPDATE does.
-                            new AlertDialog.Builder(SplashActivity.this)
-                                    .setTitle("Dog Breeds - DogsMart")
-                                    .setMessage(
-                                            "Dear User! A New Update is Available on Play Store, Please update the application.")
-                                    .setCancelable(false)
-                                    .setPositiveButton("UPDATE",
-                                            new DialogInterface.OnClickListener() {
-
-                                                @Override
-                                                public void onClick(
-                                                        DialogInterface dialog,
-                                                        int which) {
-
-                                                    Utilities.playStoreLink(SplashActivity.this);
-
-                                                    // The dialog closes only after the store link is
-                                                    // launched, and no navigation follows.
-                                                    dialog.dismiss();
-
-                                                }
-                                            }).show();
-
-                        }
-
-
+                boolean hasVersion = false;
+                boolean matches = false;
+
+                // Every child is read exactly once and the outcome is decided for the node as a
+                // whole, so at most one route or one update dialog follows.
+                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+
+                    System.out.println("backColor::" + postSnapshot.toString());
+
+                    // Maps the child's fields onto a VersionControlCon.
+                    VersionControlCon versionControl = postSnapshot
+                            .getValue(VersionControlCon.class);
+
+                    // Children without a version carry no decision and are skipped.
+                    if (versionControl == null || versionControl.version == null) {
+                        continue;
                     }
-                    // The inner loop has handled every child once, so the outer one stops here.
-                    break;
+                    hasVersion = true;
+
+                    // Case-insensitive match, so a stored "1.2" equals a local "1.2"; any
+                    // matching child lets the user through.
+                    if (versionControl.version.equalsIgnoreCase(Utilities.versionName)) {
+                        matches = true;
+                        break;
+                    }
+                }
+
+                if (matches || !hasVersion) {
+                    // An empty node or one without usable versions does not strand the user.
+                    scheduleNavigation(2000);
+                } else {
+                    showUpdateDialog();
                 }
 
 
@@ -201,11 +210,12 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A failed or denied read shows the error text and leaves the user on the splash
-                // screen.
+                // A failed or denied read shows the error text, then routes as usual so the user
+                // is not left on the splash screen.
                 Toast.makeText(SplashActivity.this, databaseError.getMessage(),
                         Toast.LENGTH_SHORT).show();
                 pDialog.dismiss();
+                scheduleNavigation(2000);
 
             }
         });
@@ -213,4 +223,38 @@
 
     }
 
+    /**
+     * Blocks the user with the update prompt. Any pending route is cancelled first so the launch
+     * timer cannot carry the user past it.
+     */
+    void showUpdateDialog() {
+        cancelNavigation();
+        if (isFinishing()) {
+            return;
+        }
+
+        // Not cancelable, so Back or an outside tap cannot close it; only UPDATE does.
+        new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Dog Breeds - DogsMart")
+                .setMessage(
+                        "Dear User! A New Update is Available on Play Store, Please update the application.")
+                .setCancelable(false)
+                .setPositiveButton("UPDATE",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+
+                                Utilities.playStoreLink(SplashActivity.this);
+
+                                // The dialog closes only after the store link is launched, and
+                                // no navigation follows.
+                                dialog.dismiss();
+
+                            }
+                        }).show();
+    }
+
 }
